When a details panel is missing several required children, binding reports only the first one it hits. Whoever fixes that layout then meets the next missing view on the next run, one at a time. Binding should check every required child and, if any are absent, throw one exception that names all of them in a fixed order. The single-missing message must stay word for word as it is today. A missing child should also be reported before any wrong-type failure of a child that was found.

Today `bind` is a pyramid nine levels deep. Each level reassigns `id`, looks up one child with `ViewBindings.findChildViewById`, and goes on only if that child is non-null. When a lookup fails, control falls out of every enclosing `if`. It reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`, where `id` still holds the constant of the view that failed. The comment above the chain says so plainly: no later view is searched.

That short-circuit is the weakness. It is written into the header comment too ("each only once the previous one is found"). The exception answers "which view is missing first?" when the useful question is "which views are missing?" If someone renames or drops both the tax and the note views, the first failure names only `taxText`. The note view turns up only after that is fixed and the panel is bound again. The pyramid also makes the method hard to read and hard to extend. Adding a tenth child means nesting yet another level and moving the return deeper.

I want every lookup to run no matter what came before. Each missing id goes into a list, and the method throws once at the end if the list is not empty. The nine lookups then become nine flat lines. The natural tool is a small private helper that looks up one id and records it when the result is null. One more helper builds the message from the list. Both stay private, so nothing other code relies on changes shape. The public `bind(View)` signature, the public fields, and `getRoot()` stay as they are.

One option the current code suggests is to keep the pyramid and add a second pass that gathers the rest of the missing ids after the first failure. That doubles the lookups and keeps all the nesting, so I reject it. Another is to collect into the same reassigned `int id` variable. That cannot work, because a single int holds only one id. A `List<Integer>` in the order of lookup is the simplest thing that keeps the order stable. It needs `java.util.ArrayList` and `java.util.List` imported.

There is a subtle point about casts. In the current chain each local is declared with its final type, such as `ConstraintLayout headerLayout` and `TextView dateText`. So the cast from the generic `findChildViewById` result happens right at the lookup. A header that exists but is the wrong class throws a ClassCastException at once, before any missing child further down is even looked up. If I simply flattened those typed assignments, a wrong-typed child would still throw before a missing earlier or later child got reported. I want the rule that the existing root-cast comment states: missing children are reported first. So the helper returns a plain `View` and the nine locals are `View`. Every cast to `ConstraintLayout` or `TextView` moves into the constructor call, after the missing-id check. The comment above that call then has to say that all the casts happen there, not just the root cast.

The message must stay the same for the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by `getResourceName` of that id. That is character for character what the present throw produces. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The exception type stays NullPointerException, so any code that catches it keeps working.

A concrete example: suppose the first five children exist, `taxText` is absent, `feeText` and `discountText` exist, and `noteText` is absent. Under the present lines the chain stops at the tax check. It throws with `id == ViewIds.taxText`, and the message names only that resource, something like `...:id/taxText`. `feeText`, `discountText` and `noteText` are never searched. Under the new lines all nine lookups run and `missingIds` holds `ViewIds.taxText` then `ViewIds.noteText`. The message reads "Missing required views with IDs: " followed by the tax resource name, ", ", and the note resource name.

A second example: only `dateText` is missing. Today the message is "Missing required view with ID: " plus the date resource name. With the new code the list has one entry and the single-id branch returns exactly that same string. A caller that matched on the text sees no difference.

Then there is the `Resources.NotFoundException` note. Today only the failing id is passed to `getResourceName`, so only that id can trigger it. Now every missing id is resolved while the message is built. An id without a resource entry anywhere in the missing list makes that exception escape instead of the NullPointerException. I keep the comment and move it into the message helper, reworded to say "an id" in the list. In practice the ids come from `ViewIds`, which probably all have entries, so this should stay theoretical.

Cost is not a real concern. The old code did exactly nine lookups on success and fewer on failure. The new code does exactly nine every time. Failure is the rare path, and a few extra `findChildViewById` calls there are cheap next to inflating the layout.

The header comment at the top of the class describes the old contract, checking children one after another and throwing on the first missing one. It has to be rewritten to say that all nine are looked up, that every missing one is named in the order listed, and that wrong-type failures only come after the missing check. The `headerLayout` field's doc comment stays true and needs nothing. The root is still a separate value from the nested header layout.

Edge cases. If every child is missing, the message lists all nine names in declaration order. If none is missing, the list is empty and the method returns the binding just as before, with the same values in the same constructor slots. If the root is not a ConstraintLayout but all children are present, the ClassCastException comes from `(ConstraintLayout) view`, as it does today. If a child is present but of the wrong type while another is missing, the NullPointerException for the missing one now wins. Before, the cast failure could win, depending on position.

A test should pin down several things. First, the single-missing message is unchanged for at least one child in the middle of the chain. Second, two missing children produce the plural prefix and both names in lookup order. Third, a wrong-typed child together with a missing one yields the NullPointerException, not a ClassCastException. Fourth, a fully populated layout still binds, and each public field holds the view found under its own id.

@@ -1,9 +1,10 @@
 /*
  * Binds a details panel whose ConstraintLayout root holds a nested header layout and eight text
- * views: date, time, price, total, tax, fee, discount and a note. bind checks the nine children
- * one after another, each only once the previous one is found. It builds the binding only when all
- * nine exist; otherwise it throws naming the first one missing. Callers must pass a view that is
- * already inflated.
+ * views: date, time, price, total, tax, fee, discount and a note. bind looks up all nine children
+ * before deciding. It builds the binding only when all nine exist; otherwise it throws naming every
+ * one that is missing, in the order listed above. Type checks on the found views only happen after
+ * that, so a missing view is always reported first. Callers must pass a view that is already
+ * inflated.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -58,63 +62,60 @@
     }
 
     public static DetailsBinding bind(View view) {
-        // Each step reassigns id before its lookup so the exception reports the view that failed.
-        // For example, if the first five views exist but taxText does not, the chain stops at the
-        // taxText check with id equal to ViewIds.taxText. No later view is searched.
-        int id = ViewIds.headerLayout;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, id);
-        if (headerLayout != null) {
-            id = ViewIds.dateText;
-            TextView dateText = ViewBindings.findChildViewById(view, id);
-            if (dateText != null) {
-                id = ViewIds.timeText;
-                TextView timeText = ViewBindings.findChildViewById(view, id);
-                if (timeText != null) {
-                    id = ViewIds.priceText;
-                    TextView priceText = ViewBindings.findChildViewById(view, id);
-                    if (priceText != null) {
-                        id = ViewIds.totalText;
-                        TextView totalText = ViewBindings.findChildViewById(view, id);
-                        if (totalText != null) {
-                            id = ViewIds.taxText;
-                            TextView taxText = ViewBindings.findChildViewById(view, id);
-                            if (taxText != null) {
-                                id = ViewIds.feeText;
-                                TextView feeText = ViewBindings.findChildViewById(view, id);
-                                if (feeText != null) {
-                                    id = ViewIds.discountText;
-                                    TextView discountText = ViewBindings.findChildViewById(view, id);
-                                    if (discountText != null) {
-                                        id = ViewIds.noteText;
-                                        TextView noteText = ViewBindings.findChildViewById(view, id);
-                                        if (noteText != null) {
-                                            // The root cast only happens here, after all nine
-                                            // lookups succeed, so a missing child is reported
-                                            // before any ClassCastException for a wrong root type.
-                                            return new DetailsBinding(
-                                                (ConstraintLayout) view,
-                                                headerLayout,
-                                                dateText,
-                                                timeText,
-                                                priceText,
-                                                totalText,
-                                                taxText,
-                                                feeText,
-                                                discountText,
-                                                noteText
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up even when an earlier one is missing, so one exception can name
+        // all of them. For example, if taxText and noteText are both absent, the message lists
+        // both ids in that order instead of stopping at taxText.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerLayout = findRequired(view, ViewIds.headerLayout, missingIds);
+        View dateText = findRequired(view, ViewIds.dateText, missingIds);
+        View timeText = findRequired(view, ViewIds.timeText, missingIds);
+        View priceText = findRequired(view, ViewIds.priceText, missingIds);
+        View totalText = findRequired(view, ViewIds.totalText, missingIds);
+        View taxText = findRequired(view, ViewIds.taxText, missingIds);
+        View feeText = findRequired(view, ViewIds.feeText, missingIds);
+        View discountText = findRequired(view, ViewIds.discountText, missingIds);
+        View noteText = findRequired(view, ViewIds.noteText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // All casts only happen here, after all nine lookups succeed, so a missing child is
+        // reported before any ClassCastException for a wrong root or child type.
+        return new DetailsBinding(
+            (ConstraintLayout) view,
+            (ConstraintLayout) headerLayout,
+            (TextView) dateText,
+            (TextView) timeText,
+            (TextView) priceText,
+            (TextView) totalText,
+            (TextView) taxText,
+            (TextView) feeText,
+            (TextView) discountText,
+            (TextView) noteText
+        );
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // getResourceName throws Resources.NotFoundException if an id in the list has no resource
+        // entry. In that case that exception escapes instead of the NullPointerException.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName throws Resources.NotFoundException if id has no resource entry. In that
-        // case that exception escapes instead of this one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
